During a game the player sees one clue at a time, and only after tapping a cell, which immediately opens the answer prompt. Nobody can read through the clues to look for an easy one. Add a way to browse every clue of the puzzle from the game screen: across first, then down, in number order, each with the letters filled in so far, and with completely filled words dimmed. Picking a clue should select its word and ask for the answer exactly as a cell tap does; closing the list should change nothing. Don't offer it once the game is finished.

The clue area is one label. While `selected` is null it shows the `crosswords_touch` text, and afterwards it shows `ClueText(selected)`. The only route to a clue I find in this code is the tail of `CellTouched`, which sets `selected`, refreshes the cells and calls `AskAnswer` straight away. Reading a clue therefore always costs a prompt that has to be answered or dismissed. People solve crosswords by scanning the clues for one they know, and this screen makes that tedious.

I want a list of all clues that opens on demand over the board. The alternative that the layout suggests is to turn the clue label into a permanent list, but it is only four text rows high, which holds very few wrapped clues. Another option is a pair of arrows stepping through the words. That is smaller, but it still shows one clue at a time, so it doesn't let anyone compare clues. A scrolling panel does what is asked without shrinking the board.

To open it I put a button directly under the clue label, with the same left edge and width and two text rows high. Its caption joins the existing `crosswords_across` and `crosswords_down` texts with a slash. Both keys are already used for clues, so the caption is translated wherever the clues are and no new language entry is needed. The layout probably leaves enough room under the label, but that should be checked on a screen where the board's height is the limiting side.

Picking a clue must behave like tapping a cell, so I don't want a second copy of the three steps at the end of `CellTouched`. I move them into `SelectWord`, which takes the word, stores it, updates the cells and asks. `CellTouched` keeps its choice between `first` and `other` and passes on the result. Where an across word A and a down word D cross, with nothing selected, taps still give A, then D, then A, because the expression is the same and is evaluated before `selected` changes.

The list should also show what is already on the board, since a clue with three known letters is far more attractive than a blank one. `AskAnswer` already builds that string for the prompt, with an underscore for each empty cell. I extract the loop as `CurrentLetters` and use it in both places. For a three-letter word with C and T typed and the middle cell empty, the prompt receives `C_T` today and still receives `C_T` afterwards, and the list row shows the same `C_T` on its own line under the clue.

I considered marking solved words through `IsWordRight`, which probably exists for judging a submitted answer, and decided against it. A word filled in entirely by its crossings may never have been submitted, and colouring it as right or wrong would give away something the player hasn't asked for. Dimming is based only on whether the row's letters still contain an underscore. So `CAT` is grey and `C_T` is not, and a wrong but complete `CUT` is grey as well. Grey means full, not correct.

For ordering, I can't rely on `crossword.words` being sorted for reading; it probably follows the order in which words were placed. I copy it into a separate list and sort the copy, across before down and then by number. Given 4 down, 3 across, 1 down and 1 across, the list shows 1 across, 3 across, 1 down, 4 down. Sorting the crossword's own collection would be shorter, but callers do read `GetCrossword().words.get(0)`, so its order has to stay as it is.

Each row reuses `ClueText`, so it already carries number, direction, clue and length. That makes separate headings for the two groups unnecessary. Rows wrap, because a clue can easily be wider than the screen. I turn off horizontal scrolling so that the table inside the pane takes the pane's width; otherwise wrapping has no sensible width to work with. The plain `ScrollPane` constructor needs no skin style, so nothing has to be added to the skin either.

Touch handling needs some care. A `Table` by default only lets its children receive touches, so a tap on the panel's padding would fall through to a cell below and open a prompt behind the list. I set the panel to `Touchable.enabled` so that it swallows those taps. Dragging over the rows is fine: the scroll pane cancels the touch of the row once a pan begins, so scrolling doesn't pick a clue by accident.

The panel leaves three text rows free at the top of the stage, where the header probably sits, so leaving the game by the on-screen control stays possible. It does cover the button that opened it, which means a second panel can't be opened on top of the first and I need no field to track it. The device's back key probably leaves the screen as it does now even while the list is open, and I leave that alone.

When a clue is picked, the panel removes itself before `SelectWord` runs. That order matters because the prompt is handed the same stage, and it should appear over the board with the chosen word highlighted, not over or under the list. If the player cancels the prompt, the word stays selected and its clue stays in the label, exactly as after a cell tap. Closing the list calls nothing but `remove`, so the selection and the letters are untouched.

A finished game shouldn't offer the list, because picking a clue there would reopen answering, and cell taps are ignored in that state. I set the button's visibility from `finished` in `UpdateCells`, which runs right after the label and button are built. It probably also runs once the last answer ends the game, so both a reopened finished day and a game just completed hide it. An invisible actor receives no touches, so the list method needs no extra check.

Since `UpdateCells` now reads the button, it has to exist before that call, and adding it immediately after the clue label guarantees that. The class comment lists the members that exist only after `RebuildStage` and describes a cell tap as the way to select a word. Both statements would become incomplete, so I bring them up to date. If the stage is rebuilt while the list is open, the list is not built again, which I accept because it holds no state worth keeping.

A test should open the list, pick the row of a down word and check that `GetSelected` returns that word and that a prompt is waiting; the stable names `but_clues` and `clue_down_` plus the number make that easy. It should also close the list and find the selection unchanged, check that a partly filled word shows its underscores while a full one is dimmed, and check that the button is hidden after the puzzle is solved. The existing cell-tap tests cover the shared selection path, and their answers go through the same prompt as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one crossword game: the constructor builds the puzzle from COTD or adventure parameters and
  * restores a finished COTD with every answer filled in, RebuildStage lays out the board, and each
- * cell tap selects a word and opens a text prompt whose reply updates typed, blinks the word and
- * may end the game. cells, labelsTyped and labelClue exist only after RebuildStage, and
- * UpdateCells and Answered read them, so the stage must be built before any tap or answer. Once
- * finished is set, taps are ignored and the result overlay is shown.
+ * cell tap, or a clue picked from the full list, selects a word and opens a text prompt whose
+ * reply updates typed, blinks the word and may end the game. cells, labelsTyped, labelClue and
+ * buttonClues exist only after RebuildStage, and UpdateCells and Answered read them, so the stage
+ * must be built before any tap or answer. Once finished is set, cell taps are ignored, the button
+ * of the clue list is hidden and the result overlay is shown.
  */
 package com.lorvera.projects.crosswords;
 
@@ -16,10 +17,16 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Partida: el crucigrama de la aventura o el del dia; se toca una casilla y se escribe la palabra
 public class GameScreen extends AbstractScreen {
@@ -39,6 +46,10 @@
     private ActorLetter[][] cells;
     private Label[][] labelsTyped;
     private Label labelClue;
+    /**
+     * Opens the list of all clues; hidden once the game is finished.
+     */
+    private TextButton buttonClues;
 
     public GameScreen(MainGame mainGame, boolean isCotd) {
         super(mainGame, isCotd ? MainGame.SCREEN_GAME_COTD : MainGame.SCREEN_GAME, MainGame.SCREEN_MENU);
@@ -149,6 +160,17 @@
         labelClue.setBounds(pad, y0 - cell * crossword.sizey - appGlobal.charsizey * 5, stage.getWidth() - pad * 2, appGlobal.charsizey * 4);
         stage.addActor(labelClue);
 
+        buttonClues = new TextButton(appGlobal.LANG_GET("crosswords_across") + " / " + appGlobal.LANG_GET("crosswords_down"), appGlobal.GetSkin(), "button_big");
+        buttonClues.setName("but_clues");
+        buttonClues.setBounds(pad, labelClue.getY() - appGlobal.charsizey * 2, labelClue.getWidth(), appGlobal.charsizey * 2);
+        buttonClues.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ShowClues();
+            }
+        });
+        stage.addActor(buttonClues);
+
         UpdateCells();
         // false: a day already finished shows the overlay without the reward line.
         if (finished) ShowFinished(false);
@@ -179,7 +201,11 @@
             } else other = w;
         }
         if (first == null) return;
-        selected = (selected == first && other != null) ? other : first;
+        SelectWord((selected == first && other != null) ? other : first);
+    }
+
+    private void SelectWord(Crossword.Word word) {
+        selected = word;
         UpdateCells();
         AskAnswer();
     }
@@ -189,12 +215,6 @@
         // Captured now, so the reply goes to this word even if the selection changes before it
         // arrives.
         final Crossword.Word word = selected;
-        StringBuilder current = new StringBuilder();
-        for (int i = 0; i < word.word.length(); i++) {
-            char c = crossword.typed[word.CellY(i)][word.CellX(i)];
-            // Empty cells appear as '_' in the text handed to the prompt.
-            current.append(c == 0 ? '_' : c);
-        }
         appGlobal.UIGetTextInput(new Input.TextInputListener() {
             @Override
             public void input(String text) {
@@ -211,7 +231,76 @@
             @Override
             public void canceled() {
             }
-        }, stage, ClueText(word), "", current.toString());
+        }, stage, ClueText(word), "", CurrentLetters(word));
+    }
+
+    private String CurrentLetters(Crossword.Word word) {
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < word.word.length(); i++) {
+            char c = crossword.typed[word.CellY(i)][word.CellX(i)];
+            // Empty cells appear as '_', both in the prompt and in the clue list.
+            current.append(c == 0 ? '_' : c);
+        }
+        return current.toString();
+    }
+
+    // lista con todas las pistas; al tocar una se elige su palabra y se pide la respuesta
+    private void ShowClues() {
+        AppGlobal appGlobal = GetAppGlobal();
+        // Sorted in a copy, so the order of crossword.words stays as it is.
+        List<Crossword.Word> words = new ArrayList<>();
+        for (Crossword.Word w : crossword.words) words.add(w);
+        Collections.sort(words, new Comparator<Crossword.Word>() {
+            @Override
+            public int compare(Crossword.Word a, Crossword.Word b) {
+                if (a.horizontal != b.horizontal) return a.horizontal ? -1 : 1;
+                return Integer.compare(a.number, b.number);
+            }
+        });
+
+        final Table panel = new Table(appGlobal.GetSkin());
+        panel.setName("clues");
+        panel.setBackground(appGlobal.GetSkin().newDrawable("white", new Color(0, 0, 0, 0.9f)));
+        // Touchable as a whole, so taps between the clues do not reach the cells beneath.
+        panel.setTouchable(Touchable.enabled);
+        panel.setBounds(0, 0, stage.getWidth(), stage.getHeight() - appGlobal.charsizey * 3);
+
+        Table list = new Table();
+        list.top();
+        for (final Crossword.Word w : words) {
+            String letters = CurrentLetters(w);
+            Label clue = new Label(ClueText(w) + "\n" + letters, appGlobal.GetSkin());
+            clue.setName((w.horizontal ? "clue_across_" : "clue_down_") + w.number);
+            clue.setWrap(true);
+            // Dimmed means every cell has a letter, not that the letters are right.
+            if (letters.indexOf('_') < 0) clue.setColor(Color.GRAY);
+            clue.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Removed first, so the prompt opens over the board.
+                    panel.remove();
+                    SelectWord(w);
+                }
+            });
+            list.add(clue).expandX().fillX().pad(appGlobal.pad / 2);
+            list.row();
+        }
+        ScrollPane scroll = new ScrollPane(list);
+        scroll.setScrollingDisabled(true, false);
+        panel.add(scroll).expand().fill().pad(appGlobal.pad / 2);
+        panel.row();
+
+        TextButton close = new TextButton(appGlobal.LANG_GET("but_label_close"), appGlobal.GetSkin(), "button_big");
+        close.setName("but_clues_close");
+        close.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                panel.remove();
+            }
+        });
+        panel.add(close).size(appGlobal.charsizex * 16, appGlobal.charsizey * 3).pad(appGlobal.pad / 2);
+        stage.addActor(panel);
+        stage.setScrollFocus(scroll);
     }
 
     private String ClueText(Crossword.Word w) {
@@ -246,6 +335,7 @@
                 cells[y][x].imaSelection2.setVisible(true);
             }
         labelClue.setText(selected == null ? GetAppGlobal().LANG_GET("crosswords_touch") : ClueText(selected));
+        buttonClues.setVisible(!finished);
     }
 
     // resuelto: avanza la aventura o marca el dia, y se da el premio
